The interceptor definitions ignore any parameters a caller passes when resolving them. Each one takes its dependencies from the scope and the logging one always uses headers level. A caller who injects an interceptor with parameters, for example a specific ProgressState for one download, an AppSettingsState or token state for an isolated client, or a more verbose logging level, has that silently dropped. Supplied parameters should take precedence: a matching instance replaces the scope lookup, and a logging level replaces the default. Without parameters, every definition must behave exactly as it does now.

All five variants of this merged lambda follow the same pattern. Each casts the two arguments to a Scope and a DefinitionParameters, null-checks both, and builds an interceptor. The scope is then asked for every dependency with factory.get and null for qualifier and parameters. The parameters object is never read. The class comment says so: it is null-checked but not otherwise used. The logging variant hard-codes HttpLoggingInterceptor.Level.HEADERS.

That leaves a real gap for a factory definition. Koin passes whatever the injection site gave through parametersOf, so parameters are the natural way to build a one-off client with a different ProgressState, different settings or a louder log. Today such a call compiles and runs, but the parameters are discarded. The caller gets the scope instance or HEADERS with no sign that anything was ignored. The only workaround is to define a second, nearly identical definition with a qualifier. That is heavier than honouring the parameters these definitions already receive.

The rule I want is simple and uniform: a supplied value of the right type wins, otherwise the present behaviour applies. I match by type rather than by position. The definitions resolve between zero and three dependencies each, and position would force every caller to know the argument order of each constructor. Type matching means parametersOf(someProgressState) just works. A caller can also pass an AccessTokenState alone to the auth definition without placeholders for the device info and build settings. The first parameter that is an instance of the wanted class wins. Null entries fail isInstance and are skipped, so a null never replaces a scope instance.

To keep the five cases from each growing a loop, I add two small private static helpers next to the variant field. The first scans the parameters from index zero up to size() using get(i), which DefinitionParameters already provides. It returns the first match cast through Class.cast, or null. The second asks the first and only falls back to factory.get with the Kotlin class and the same two nulls the cases use now. The scope is therefore not touched at all for a type the caller supplied. That matters, because a scope without that definition would otherwise throw even though the value is in hand. Both helpers are private, so nothing outside the class gains a name to depend on.

The cases then become one-liners over the helper. The two host variants pass their fixed HostType, Api for apiSource and ApkRepository for apkSource, and resolve AppSettingsState through the helper. I deliberately do not let a parameter override the host type. The variant names tie each definition to one host, and letting apiSource hand back an ApkRepository interceptor would make those names lie. The progress variant resolves ProgressState the same way. The auth variant resolves DeviceInfoProvider, AccessTokenState and BuildSettingsState in that order. Java evaluates constructor arguments left to right, so the existing resolution order holds, and the first missing, unsupplied definition is still the one that fails.

The logging variant is different because its input is a setting, not a scope dependency. It looks for a HttpLoggingInterceptor.Level among the parameters and uses HEADERS only when none is found. The existing checkNotNullParameter on level and the call to level(level) stay as they are, and after the fallback the value is never null.

Some examples with values. The logging definition resolved with no parameters gives HEADERS today and HEADERS afterwards. Resolved with parametersOf(HttpLoggingInterceptor.Level.BODY), it gives HEADERS today and BODY afterwards. The progress definition resolved with parametersOf(state) builds its interceptor around the scope's ProgressState today and around state afterwards. Resolved with parametersOf(null) or parametersOf("x"), nothing matches, and the scope instance is used exactly as now.

Callers that take the five static instances keep the same objects, since the fields, their names and their variant numbers do not change. Koin passes an empty parameters holder when the injection site gives none. In that case size() is zero, the loop does nothing, and each case ends up in the same factory.get call, or the same HEADERS level, as before. Any other variant value still reaches throw null. No qualifier, constructor argument or host type changes for the existing paths.

Several comments become false and need mending. The class comment must say that parameters are consulted first. The comments in the host, progress and auth cases that speak only of scope definitions must mention the supplied alternative. The logging comment must say that a passed Level overrides HEADERS and that BODY would log payloads. The note that variant 1 mirrors variant 0 apart from the host type stays true.

A test should pin down four things. First, each definition with empty parameters behaves as before, including the throw for a missing scope definition. Second, a supplied instance replaces the scope lookup even when the scope has no definition for that type. Third, when two matching parameters are passed, the first one wins. Fourth, a Level parameter changes the logging interceptor's level while unrelated parameters leave it at HEADERS. For the auth definition, a test supplying only the AccessTokenState should show the other two still coming from the scope.

@@ -2,9 +2,10 @@
  * Koin definition bodies that build OkHttp interceptors from the dependency scope, with one static
  * instance per variant. The first two build HostInterceptor objects that differ only in host type.
  * The others build a progress interceptor fed by ProgressState, a logging interceptor set to
- * headers level and an auth-header interceptor. Each call resolves its dependencies from the scope
- * at that moment and returns a new object. The DefinitionParameters argument is null-checked but
- * not otherwise used.
+ * headers level and an auth-header interceptor. Each call returns a new object. A dependency is
+ * taken from the DefinitionParameters when the caller passed an instance of its type, and
+ * otherwise resolved from the scope at that moment. A HttpLoggingInterceptor.Level parameter
+ * overrides the logging level. Without parameters every definition behaves as it always did.
  */
 package unnamed;
 
@@ -40,24 +41,25 @@
         Intrinsics.checkNotNullParameter(factory, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
         // Uses the Api host type; variant 1 is identical except that it uses ApkRepository. Both
-        // need an AppSettingsState definition in the scope, or get throws.
-        return new HostInterceptor(HostInterceptor.HostType.Api, (AppSettingsState) factory.get(Reflection.getOrCreateKotlinClass(AppSettingsState.class), null, null));
+        // need an AppSettingsState, passed as a parameter or defined in the scope, or get throws.
+        // The host type itself is fixed per variant and cannot be overridden.
+        return new HostInterceptor(HostInterceptor.HostType.Api, resolve(factory, it, AppSettingsState.class));
       }
       case 1: {
         Scope factory = (Scope) obj;
         DefinitionParameters it = (DefinitionParameters) obj2;
         Intrinsics.checkNotNullParameter(factory, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new HostInterceptor(HostInterceptor.HostType.ApkRepository, (AppSettingsState) factory.get(Reflection.getOrCreateKotlinClass(AppSettingsState.class), null, null));
+        return new HostInterceptor(HostInterceptor.HostType.ApkRepository, resolve(factory, it, AppSettingsState.class));
       }
       case 2: {
         Scope factory = (Scope) obj;
         DefinitionParameters it = (DefinitionParameters) obj2;
         Intrinsics.checkNotNullParameter(factory, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Needs a ProgressState definition in the scope; the interceptor gets whatever instance
-        // that definition supplies.
-        return new AttachmentProgressInterceptor((ProgressState) factory.get(Reflection.getOrCreateKotlinClass(ProgressState.class), null, null));
+        // Uses a ProgressState passed as a parameter, so one download can report into its own
+        // state; otherwise needs a ProgressState definition in the scope and uses that instance.
+        return new AttachmentProgressInterceptor(resolve(factory, it, ProgressState.class));
       }
       case 3: {
         Scope factory = (Scope) obj;
@@ -66,8 +68,12 @@
         Intrinsics.checkNotNullParameter(it, "it");
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(OkHttpLogger.INSTANCE);
         // HEADERS logs the request and response lines with their headers but not the bodies.
-        // Raising it to BODY would also log payloads.
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
+        // A caller may pass another Level as a parameter; the first one found wins. Passing BODY
+        // would also log payloads.
+        HttpLoggingInterceptor.Level level = findParameter(it, HttpLoggingInterceptor.Level.class);
+        if (level == null) {
+          level = HttpLoggingInterceptor.Level.HEADERS;
+        }
         Intrinsics.checkNotNullParameter(level, "<set-?>");
         loggingInterceptor.level(level);
         return loggingInterceptor;
@@ -78,13 +84,37 @@
         Intrinsics.checkNotNullParameter(factory, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
         // Resolves three dependencies in order: device info, access token state and build
-        // settings. A missing definition for any of them makes the whole call fail.
-        return new AuthHeadersInterceptor((DeviceInfoProvider) factory.get(Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class), null, null), (AccessTokenState) factory.get(Reflection.getOrCreateKotlinClass(AccessTokenState.class), null, null), (BuildSettingsState) factory.get(Reflection.getOrCreateKotlinClass(BuildSettingsState.class), null, null));
+        // settings. Each one may be passed as a parameter; any that is neither passed nor
+        // defined in the scope makes the whole call fail.
+        return new AuthHeadersInterceptor(resolve(factory, it, DeviceInfoProvider.class), resolve(factory, it, AccessTokenState.class), resolve(factory, it, BuildSettingsState.class));
       }
     }
     // Any other variant throws NullPointerException.
     throw null;
   }
+  // Returns the first definition parameter that is an instance of type, or null when the caller
+  // passed none. Null entries never match.
+  private static <T> T findParameter(DefinitionParameters params, Class<T> type) {
+    for (int i = 0; i < params.size(); i++) {
+      Object value = params.get(i);
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+    }
+    return null;
+  }
+
+  // Prefers an instance passed through the definition parameters and only then asks the scope,
+  // so a type the caller supplied is never looked up and cannot make get throw.
+  private static <T> T resolve(Scope factory, DefinitionParameters params, Class<T> type) {
+    T supplied = findParameter(params, type);
+    if (supplied != null) {
+      return supplied;
+    }
+    Object value = factory.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    return type.cast(value);
+  }
+
   // selects which of the merged lambdas this instance runs
   public final int variant;
   public ComponentDefinitions(int p1) {
